Every tap on the stepper's buttons moves the value by one, and holding a button down gains nothing: it still counts as one step, on release. Going from 1 to 50 takes 49 taps. Holding either button should keep stepping in that direction, picking up speed on a long hold. It should stop when the finger lifts or leaves the button, another finger touches the card, a limit is reached or the view is detached. The normal long-press feedback is fine. Listeners should hear every step with its new value, and single taps must behave as they do now.

The stepper's only input path today is a click listener on each button. The left one goes to onDecrementClick and the right one to onIncrementClick, and each moves the value by exactly one if the limit allows. Nothing in the wiring reacts to a long press, so the platform treats a held button as an ordinary click delivered on release. With a maximum as high as Integer.MAX_VALUE, which is what StepperRadioButton passes when no limit is configured, one tap per unit is slow for any large number.

The two click methods are mirror images. Each checks one limit, calls setValue, walks stepListeners, then calls updateButtons whether or not anything moved. A held button needs exactly that sequence again and again, so adding repetition on top would mean either a third and fourth copy or calling the click handlers with a view they ignore. I prefer to fold both into one step method that takes a signed delta and returns whether the value moved. That return value is also the signal a repeat needs in order to know when to stop.

While merging them I also drop the collection of Unit values that each loop fills and never reads. A plain loop over stepListeners gives the same calls in the same order. I keep reading the value field inside the loop rather than a local copy, because the present code does so: if one listener calls setValue, the ones after it receive the newer number. The Collection, Iterator and CollectionsKt imports have no further use after this.

For detecting the hold, a long-click listener is the natural fit. The platform already decides when a press counts as long, honours the user's accessibility delay, and skips the click on release when the listener reports the event as handled. Timing the press myself from raw touch events would mean redoing all of that and then suppressing the click by hand. The cost is small: a handled long click also triggers the standard haptic tick, which is reasonable feedback for a control that has just switched into repeating.

The first step happens as soon as the long press is recognised, and later ones come from a Runnable posted with postDelayed on the view. The first ten waits are 120 ms and the rest 40 ms. A short hold is then slow enough to stop on a chosen number, while a long one covers distance. I keep these as private constants rather than XML attributes, since a new attribute needs resource entries beyond this class and nothing suggests that owners want to tune the speed.

Taking the example of value 1 and a maximum above 50: under the present lines, holding the right button for three seconds and letting go gives 2, because the release is one click. Under the new lines the long press itself gives 2, ten slow waits bring the value to 12 after 1200 ms, and thirty-eight fast waits bring it to 50 after another 1520 ms. That is 2720 ms from the moment the long press is recognised, against 49 separate taps.

A limit example: minLimit 1, value 3, left button held. The long press gives 2, the next tick gives 1, and updateButtons disables the left button because the value equals the limit. One more tick is already queued; it calls step, which finds 1 > 1 false, changes nothing, notifies nobody and returns false, and the repeat ends. Listeners receive 2 and 1, once each. Since the delta is only ever plus or minus one and the check comes first, neither an overshoot nor an integer overflow can occur.

Stopping is the part that deserves care. Each tick asks whether the button is still pressed before it steps. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all of those. An accessibility service can also trigger a long click without any touch. The button is not pressed then, so the value moves once and the first tick ends the repeat, which is a sensible result for a single action.

The pressed check alone leaves one gap. If the user lets go and taps again within one interval, the pending tick sees a pressed button and takes the new tap for the old hold, giving an extra step. To close it, the card cancels any repeat whenever a new finger goes down, in dispatchTouchEvent. I choose that method over touch listeners on the buttons because the buttons are inflated into this card, so their touches pass through it, and one override serves both.

That override looks at ACTION_DOWN and ACTION_POINTER_DOWN, so a second finger anywhere on the card also ends a running hold. This settles the case of both buttons being held as well: the second press cancels the first repeat, and only the newer direction can go on to repeat. Having two opposite repeats fight over one value would be worse than stopping the earlier one. The override always passes the event on to super, so taps keep reaching the buttons.

Detaching needs attention too. onDetachedFromWindow clears the listeners today, and a queued tick that survived it could move the value with nobody listening. Cancelling the callback at the start of that method avoids this, and it also releases the reference to the held button. The existing rule that owners must register their listeners again before the next attach is untouched.

A few things follow for owners. A held button now calls listeners many times in quick succession, each time with the value after that step, so a listener that does heavy work per change will do it more often; whether any listener does is worth a check. If an owner calls setValue during a hold, stepping simply continues from that number. setValue still notifies nobody and does no range check, and all public methods keep their signatures.

Two comments need adjusting. The header describes clicks as the only way to move the value, so it should mention holding. The note on setMaxLimit says the buttons refresh on the next setValue or click; a repeated step now refreshes them as well, so it should speak of a step instead. Changing a limit still does not refresh anything by itself, and I leave that behaviour alone.

Tests should first pin that a plain performClick still moves by one and notifies once. For the hold, a test can set the button pressed, call performLongClick and advance the main looper: with maximum 5 and value 2, listeners should get 3, 4 and 5 and then nothing. Further cases are clearing the pressed state between ticks, a fresh touch down on the card, detaching mid-hold, and a long click on an unpressed button, which should give exactly one step. Checking that the waits shorten after the tenth is useful too, though I would assert only that timing and not the exact long-press delay, which belongs to the platform.

@@ -2,7 +2,9 @@
  * Shows a bounded integer inside a styled card, with a left button that steps down and a right
  * button that steps up. Each click moves the value by one within the inclusive minLimit to
  * maxLimit range, calls every registered step listener with the new value and refreshes which
- * buttons are enabled. The limits come from XML attributes or from the setters, and the value from
+ * buttons are enabled. Holding a button repeats its step, faster after a while, until the button is
+ * released or the limit is reached; every repeated step notifies the listeners like a click does.
+ * The limits come from XML attributes or from the setters, and the value from
  * setValue, which does not notify listeners. The listener list is cleared on detach, so owners
  * have to register again before the view is reattached.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -19,12 +22,9 @@
 import app.ui.binding.ButtonPairItemBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import res.ColorIds;
@@ -62,42 +62,56 @@
     updateButtons();
   }
 
-  private static final void onDecrementClick(StepperView stepperView, View view) {
-    // Does nothing at the lower limit; with minLimit 1 and value 2, the value becomes 1, listeners
-    // receive 1 and the left button is disabled.
-    if (stepperView.value > stepperView.minLimit) {
-      stepperView.setValue(stepperView.value - 1);
-      // notify every listener of the new value
-      Iterable<Function1<? super Integer, Unit>> list = stepperView.stepListeners;
+  /** Moves the value by delta, which is -1 or 1, and returns whether the limit allowed it. */
+  private final boolean step(int delta) {
+    // Does nothing at the limit; with minLimit 1 and value 2, a step of -1 makes the value 1,
+    // listeners receive 1 and the left button is disabled.
+    boolean canStep = delta < 0 ? this.value > this.minLimit : this.value < this.maxLimit;
+    if (canStep) {
+      setValue(this.value + delta);
       // Listeners are called in the order they were added, each with the value after the change.
-      Collection<Unit> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-      Iterator<Function1<? super Integer, Unit>> it = list.iterator();
-
-      while (it.hasNext()) {
-        it.next().invoke(stepperView.value);
-        arrayList.add(Unit.INSTANCE);
+      for (Function1<? super Integer, Unit> listener : this.stepListeners) {
+        listener.invoke(this.value);
       }
     }
     // Runs even when the value is unchanged, so the button states always match the current value.
-    stepperView.updateButtons();
-  }
-
-  private static final void onIncrementClick(StepperView stepperView, View view) {
-    // Mirror of the decrement path: with maxLimit 5 and value 4, the value becomes 5, listeners
-    // receive 5 and the right button is disabled.
-    if (stepperView.value < stepperView.maxLimit) {
-      stepperView.setValue(stepperView.value + 1);
-      // notify every listener of the new value
-      Iterable<Function1<? super Integer, Unit>> list = stepperView.stepListeners;
-      Collection<Unit> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-      Iterator<Function1<? super Integer, Unit>> it = list.iterator();
-
-      while (it.hasNext()) {
-        it.next().invoke(stepperView.value);
-        arrayList.add(Unit.INSTANCE);
-      }
-    }
-    stepperView.updateButtons();
+    updateButtons();
+    return canStep;
+  }
+
+  /** Always returns true, so the release that ends the hold does not count as a click too. */
+  private final boolean startRepeating(View button, int delta) {
+    stopRepeating();
+    this.repeatButton = button;
+    this.repeatDelta = delta;
+    this.repeatCount = 0;
+    repeatStep();
+    return true;
+  }
+
+  private final void repeatStep() {
+    if (!step(this.repeatDelta)) {
+      stopRepeating();
+      return;
+    }
+    long delay =
+        this.repeatCount < SLOW_REPEAT_COUNT ? SLOW_REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS;
+    this.repeatCount++;
+    postDelayed(this.repeatTick, delay);
+  }
+
+  private final void onRepeatTick() {
+    // The pressed state is gone once the finger lifts, slides off or a parent takes the gesture.
+    if (this.repeatButton.isPressed()) {
+      repeatStep();
+    } else {
+      stopRepeating();
+    }
+  }
+
+  private final void stopRepeating() {
+    removeCallbacks(this.repeatTick);
+    this.repeatButton = null;
   }
 
   private final void updateButtons() {
@@ -110,12 +124,26 @@
   }
 
   private final void setupClickListeners() {
-    this.binding.leftButton.setOnClickListener(view -> onDecrementClick(this, view));
-    this.binding.rightButton.setOnClickListener(view -> onIncrementClick(this, view));
+    this.binding.leftButton.setOnClickListener(view -> step(-1));
+    this.binding.rightButton.setOnClickListener(view -> step(1));
+    this.binding.leftButton.setOnLongClickListener(view -> startRepeating(view, -1));
+    this.binding.rightButton.setOnLongClickListener(view -> startRepeating(view, 1));
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A new finger ends any earlier hold, so a quick release and tap between two ticks is not
+    // mistaken for the same hold.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+      stopRepeating();
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    stopRepeating();
     // Drops every listener, including the one StepperRadioButton registered, so owners must add
     // theirs again for the next attach.
     this.stepListeners.clear();
@@ -156,7 +184,7 @@
   }
 
   /**
-   * Changing a limit does not refresh the buttons; that happens on the next setValue or click.
+   * Changing a limit does not refresh the buttons; that happens on the next setValue or step.
    */
   public final void setMaxLimit(int maxLimit) {
     this.maxLimit = maxLimit;
@@ -165,6 +193,17 @@
   public final void setMinLimit(int minLimit) {
     this.minLimit = minLimit;
   }
+
+  // A hold waits the slow interval this many times before it switches to the fast one.
+  private static final int SLOW_REPEAT_COUNT = 10;
+  private static final long SLOW_REPEAT_INTERVAL_MS = 120L;
+  private static final long FAST_REPEAT_INTERVAL_MS = 40L;
+
+  private final Runnable repeatTick = this::onRepeatTick;
+  // The held button, or null when no repeat is running.
+  private View repeatButton;
+  private int repeatDelta;
+  private int repeatCount;
 
   private final ButtonPairItemBinding binding;
   private List<Function1<? super Integer, Unit>> stepListeners;
